In the word-learning catalogue every unit row looks the same: a name and a word count. Someone who comes back to the list, or has just picked a unit, cannot see which one they are working on.

The screen that owns the list should be able to say which unit is current, and that row should stand out and count as selected for accessibility services. Changing or clearing the choice should update the rows on display without rebuilding the list. If no unit is named as current, rows should look and behave as they do today.

Today a row is bound from one source only, the unit at its position. The title receives content.getName() and the count receives the word total, and nothing else about the row's state is considered. The adapter keeps a context, the list and a listener, so there is nowhere to record that one unit matters more than the others. That is the whole cause of the gap: the owner may well know which unit is being studied, but it has no way to pass that on.

The adapter has to remember a single unit and compare it with the one being bound. I store the unit object, not a position. The list is held by reference and the owner may change it, so a remembered index could silently point at a different unit after an insertion or removal. A remembered object keeps pointing at the right one. It also fits the way the adapter already talks to its owner, which gets the tapped unit itself through OnItemClickListener, so the owner already has what it needs to pass back.

The comparison is by reference. I do not want to assume that EnglishWordsContent defines equality in a useful way, and two units could plausibly share a name and a word count. The cost is that if the owner reloads its data into fresh objects, the old unit matches no row and the mark disappears until the owner names the new object. That is a reasonable contract as long as it is stated, so it goes in the comment on the field.

For the look, I make the title bold with a span over the text instead of changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would stay there when the holder is reused for another unit, so I would have to save the original and restore it on each bind. With a span the emphasis belongs to the text, and the next setText replaces it. An ordinary row still gets exactly the string from getName(), so its title is set just as it is now.

Bold alone tells a screen reader nothing, so the row layout also gets setSelected with the result of the comparison. This one is view state and does persist through recycling, which is why it must be set on every bind, false as well as true. Views start out unselected, so a list with no current unit keeps the state it has now. If the row layout already draws its title in bold, the span adds little to the eye; that still has to be checked against the layout, where a selected-state background would be the natural complement.

Take a unit named Unit 3 with 20 words. Under the present lines its title is the plain string Unit 3 and its count reads 单词数:20, whatever the owner knows. Under the new lines, with that unit current, the title is the same six characters with a bold span from 0 to 6, the row is selected, and the count still reads 单词数:20. Every other row gets its plain name and setSelected(false).

Moving the mark has to touch two sets of rows: those that show the old unit and those that show the new one. If the current unit moves from the one at index 2 to the one at index 4, the adapter notifies exactly 2 and 4 and the remaining rows are left alone. Notifying the whole data set would also work, but it rebinds every visible row for a change that concerns two. Naming the unit that is already current returns early and notifies nothing.

A few inputs need care. Passing null clears the mark: the old row is refreshed and null matches no unit. A unit that is not in the list is accepted and simply marks nothing, so the owner may set it before the list is filled. If the same object appears twice in the list, both rows bind as current, so the refresh walks the whole list and does not stop at the first match. A null list yields zero rows, so the walk ends at once. An empty or missing name is passed through unstyled, because SpannableString cannot be built from null and a zero-length span is pointless.

The mark is deliberately not moved by a tap inside the adapter. LearnWordSelectActivity creates this adapter with three arguments and its own click listener, and a tap there probably leads on to another screen. Whether a tap makes a unit current is the owner's decision, and doing it here would change what that screen shows today. The constructor therefore stays as it is, and the mark only appears once the owner asks for it.

A test should pin down that with nothing set, a bound title carries no StyleSpan and the row is unselected. It should then check that the current unit gets both signs, that a holder rebound from the current unit to another loses both, and that changing the unit notifies only the old and new positions. Clearing with null and repeating the same unit deserve a case each. The owner should call this on the main thread, after the adapter has been told about any list changes, since the positions come from the list as it stands at that moment.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of catalogue units to rows showing each unit's name and word count, reporting a
  * row tap to the owner through OnItemClickListener with the tapped unit. The list is held by
- * reference, not copied, and a null or empty list yields zero rows.
+ * reference, not copied, and a null or empty list yields zero rows. The owner may name one unit as
+ * current; its row is shown with a bold title and in the selected state.
  */
 package com.torsavia.redcomma.app.ui.study.english.learnword;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,30 @@
      */
     public List<EnglishWordsContent> items;
     public OnItemClickListener listener;
+    /**
+     * The unit whose row is marked, or null for none. Compared by reference, so it must be the
+     * same object as the one in the list.
+     */
+    private EnglishWordsContent currentContent;
 
     public LearnWordCatalogueAdapter(Context context, List<EnglishWordsContent> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given unit as current and unmarks the previous one. Null clears the
+     * mark, and a unit that is not in the list marks nothing. Call on the main thread.
+     */
+    public void setCurrentContent(EnglishWordsContent content) {
+        if (content == currentContent) {
+            return;
+        }
+        EnglishWordsContent previous = currentContent;
+        currentContent = content;
+        notifyRowsOf(previous);
+        notifyRowsOf(content);
     }
 
     @Override
@@ -47,7 +71,10 @@
         // rebinding a recycled row replaces the listener.
         final EnglishWordsContent content = items.get(position);
         CatalogueViewHolder viewHolder = (CatalogueViewHolder) holder;
-        viewHolder.titleView.setText(content.getName());
+        boolean isCurrent = content == currentContent;
+        viewHolder.titleView.setText(isCurrent ? toBold(content.getName()) : content.getName());
+        // Set for every row, because a recycled row keeps the state of its previous unit.
+        viewHolder.itemLayout.setSelected(isCurrent);
         // For example, a unit with 20 words shows 单词数:20.
         viewHolder.countView.setText("单词数:" + content.getNum());
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,31 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebinds every row that shows the given unit; null matches no row.
+     */
+    private void notifyRowsOf(EnglishWordsContent content) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == content) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        // There is nothing to style in a missing or empty name.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        // The style is part of the text, so binding another unit to the row removes it.
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public class CatalogueViewHolder extends RecyclerView.ViewHolder {
